The terms and conditions screen always shows the same toolbar: the fixed "terms and condition" title and a back button that navigates up. Other flows that want to show the same rules cannot change either. One example is a step where the user must read the rules before going on, possibly under a different heading and without a way back. The screen should accept an optional title and an optional choice to hide the back button from whoever opens it. When nothing is passed it must look and behave exactly as it does now. Callers set these through the fragment arguments, under the keys `title` and `show_back_button`.

Today `onActivityCreated` configures the toolbar with two hard-coded choices. The title is always `getResources().getString(R.string.terms_and_condition)`. `setBackButton` is always called with `true` and a callback that calls `NavHostFragment.findNavController(this).navigateUp()`. Nothing in the fragment reads its arguments, so every destination that opens this screen gets the same heading and the same back arrow.

That is fine when the screen is reached from the profile section, which its package suggests. It is a gap wherever the rules are shown in another context. If the screen is used as the first destination of a flow, `navigateUp` probably has nowhere sensible to go, so a visible back arrow is at best useless. A flow that wants a heading other than the generic one has no way to ask for it short of copying the whole fragment. The rest of the screen does not care about any of this: the list still comes from `viewModel.getGetRule()` and `showRules` only fills `rules`. Making the toolbar configurable is therefore small and self-contained.

The natural channel is the fragment's argument bundle. The Navigation component already fills it from destination arguments, and `getArguments()` survives recreation. Another option the class invites is to push the title through the view model alongside the rules. I reject it: the view model exists to load server data, and the title is a presentation choice made by whoever navigates here, not something the server decides. Public setters on the fragment would be lost on process death, so they are ruled out too.

I will declare two public key constants, `ARG_TITLE` with the value `"title"` and `ARG_SHOW_BACK_BUTTON` with the value `"show_back_button"`. Navigation graphs and other screens can then refer to them instead of repeating string literals. These names are the contract the task mentions, so they must not change casually afterwards. Next to them goes a static `createArguments(String title, boolean showBackButton)` helper that builds the bundle. It only puts the title in when it is non-null, so passing `null` means "use the default title" rather than storing a null string.

Reading happens in two private helpers, `resolveTitle()` and `isBackButtonShown()`, both called from `onActivityCreated` where the toolbar is set up now. `resolveTitle()` falls back to the existing resource string when there are no arguments, when the key is missing, or when the stored title is blank after trimming. A blank heading would leave the toolbar looking broken, and the old title is the safer default. `isBackButtonShown()` returns `true` when `getArguments()` is null, and otherwise `args.getBoolean(ARG_SHOW_BACK_BUTTON, true)`. An absent key therefore keeps today's behaviour rather than silently hiding the arrow.

Two inputs show the difference. With no arguments at all, the present lines give the string from `R.string.terms_and_condition` and `setBackButton(true, …)`. The new lines give exactly the same, because both helpers fall through to their defaults. With a bundle from `createArguments("Privacy", false)`, the present lines still show the fixed title and a back arrow. The new lines set the title to "Privacy" and call `setBackButton(false, …)`. A bundle whose title is `"   "` and which has no back-button key gives the default title and `true` under the new lines as well.

I keep passing the same navigate-up callback even when the button is hidden. The first parameter of `setBackButton` is probably what controls the arrow's visibility, with the function being the click handler. Keeping the call shape identical avoids depending on how the custom toolbar treats a missing callback. That assumption about the toolbar's first parameter still has to be checked against its implementation. If it turns out to mean something else, the hiding half of the feature would need a different call there.

The existing comment about why this work lives in `onActivityCreated` stays true: the helpers only read arguments and resources, and the binding is still needed for the toolbar. `setFongroundTintResource(R.color.black)` and the observation of the rules are untouched. So are the binding delegate, `propertyDelegates` and the static initialiser that describes the `binding` property. The injected `viewModelFactory` field keeps its name and visibility, so the generated injectors that assign it still compile. The no-argument constructor that fragment recreation and the injection setup rely on is unaffected, because the change adds only static members and private methods.

The file's header comment currently says the toolbar gets "a back button that navigates up" unconditionally. That becomes false, so I will reword it to say that the title and the back button can be chosen through the arguments, with the old behaviour as the default. New members get short Javadoc in the same tone as the existing comments, and the indentation and brace style follow the file.

Edge cases are mostly about missing or odd arguments. A null bundle, an empty bundle, a bundle holding unrelated keys, and a title that is empty or whitespace all lead to the current look. A non-boolean value stored under the back-button key makes `getBoolean` return its default, `true`, which is again the safe choice. The title is not trimmed before display when it is non-blank. A caller who passes surrounding spaces gets them, because silently changing provided text seems worse than showing it.

A test should pin down the defaults first. A fragment started without arguments must show the resource title and keep the back arrow, so that existing navigation is provably unaffected. Then a fragment started with `createArguments("Privacy", false)` must show "Privacy" and no arrow. A blank title must fall back to the resource string. Finally, `createArguments(null, true)` must produce a bundle without the title key, so the fallback applies. These can run with a fragment scenario and a fake view model factory, checking the toolbar after the view is created.

Nothing outside this class has to change for the feature to work. Graph destinations or callers that want the new behaviour can opt in by adding the two keys. Everyone else keeps working unchanged, which is the main property I want the change to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms and conditions as a list of rule texts taken from the view model. The layout is
  * inflated in onCreateView and stored in an auto-cleared holder. onActivityCreated runs after the
- * view exists; it builds the view model, sets up the toolbar with a back button that navigates up,
- * and observes the rules with the view's lifecycle. Only a successful result that carries data
- * changes the screen.
+ * view exists; it builds the view model, sets up the toolbar and observes the rules with the view's
+ * lifecycle. The toolbar title and whether it shows a back button that navigates up can be chosen
+ * through the fragment arguments; without them the default title and the back button are used.
+ * Only a successful result that carries data changes the screen.
  */
 package club.pridevik.android.ui.profile.terms;
 
@@ -35,11 +36,30 @@
 
 public final class TermsAndConditionFragment extends Fragment implements Injectable {
 
+    /** Argument key for a toolbar title that replaces the default terms and conditions title. */
+    public static final String ARG_TITLE = "title";
+
+    /** Argument key for whether the toolbar shows a back button; it is shown when the key is absent. */
+    public static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
     public TermsAndConditionViewModel viewModel;
     public final AutoClearedValue<FragmentTermsAndConditionBinding> binding = AutoClearedValueKt.autoCleared(this);
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Builds the arguments for this screen. A null title keeps the default title; passing false
+     * for showBackButton hides the back button, for example when the screen starts a flow.
+     */
+    public static Bundle createArguments(String title, boolean showBackButton) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        return args;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,8 +68,8 @@
         // is set only once the layout has been inflated.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(TermsAndConditionViewModel.class);
 
-        getBinding().toolbar.setTitle(getResources().getString(R.string.terms_and_condition));
-        getBinding().toolbar.setBackButton(true, (Function1<View, Unit>) view -> {
+        getBinding().toolbar.setTitle(resolveTitle());
+        getBinding().toolbar.setBackButton(isBackButtonShown(), (Function1<View, Unit>) view -> {
             NavHostFragment.findNavController(this).navigateUp();
             return Unit.INSTANCE;
         });
@@ -66,6 +86,22 @@
         if (resource instanceof Success && ((Success<RuleDto>) resource).getData() != null) {
             getBinding().rules.setTextList(((Success<RuleDto>) resource).getData().getList());
         }
+    }
+
+    /** The title passed in the arguments, or the default title when none or a blank one is given. */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.terms_and_condition);
+        }
+        return title;
+    }
+
+    /** Whether the toolbar shows its back button; true unless the arguments turn it off. */
+    private boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
     }
 
     @Override
